The delete checks for partners, users, ceniki and DDV rates can only report why a deletion is refused by showing a Toast. That means they must run on a thread that can show a Toast. A screen that wants the reason in a dialog, or as a message from a background check, has only two choices: pass false and get a bare boolean, or accept the Toast. Each check should also be able to give its refusal reason as text, with no Toast, and nothing when deletion is allowed. The existing true/false checks, their messages and their Toast behaviour must stay exactly as they are.

Today each public check follows the same pattern. It asks a DAO whether the record is used somewhere. When ponudiObvestilo is true and the answer is yes, it builds a Toast with a hard-coded Slovenian message. It then returns the negation. The message text lives only inside the Toast.makeText call, and the header comment says such calls must come from a thread that can show a Toast. Any caller that wants to know why a delete is refused, without that side effect, has nothing to call. It can only pass false and lose the reason.

What I want is a second entry point per record type. It returns the refusal message as a String, or null when the record may be deleted, and it never touches the UI. The boolean checks then become thin wrappers: get the reason, show it as a Toast if one exists and the caller asked for it, and return whether the reason is null. With that shape the message texts, the order of the checks and the single-Toast behaviour of CanDeleteCenik live in one place instead of being repeated across the two paths.

I considered a simpler route: keep the boolean methods as they are and only pull the message texts into constants that callers could read. That does not tell a caller which of the several reasons applied. For a user there are two possible refusals, and for a cenik there are two. The caller would have to repeat the DAO queries to find out, so returning the reason from the check itself is the useful form. I also considered a third overload that takes a callback. That is more machinery than the problem needs, and a nullable String already carries the one piece of information.

To keep the boolean methods honest I add a small private helper, Obvesti. It shows the Toast only when the reason is non-null and ponudiObvestilo is true. This matches the old condition "vrnitev && ponudiObvestilo" after every DAO query, because a reason from such a query exists exactly when vrnitev was true. The messages passed to Toast.makeText are the same string literals as before, moved into the reason methods, and the Toast length stays LENGTH_SHORT.

For the user check the order matters. The logged-in user is refused before any database query runs. RazlogUporabnik keeps that order: the Integer.valueOf(ApplicationRacun.getUporabnikId()).equals(uporabnikId) test comes first and returns the "sebe ne more izbrisati" message, and only after it does DaoRacunKontrola run. The comment about Integer.equals and a null id still holds, so it moves with the code. A null uporabnikId still falls through to the DAO, as it does now.

For the cenik check the existing comment says the kosovnica check runs only when no use in an invoice was found, so at most one Toast is shown. The reason method expresses this by returning as soon as the invoice check finds a use. The kosovnica DAO is never created in that case, and the caller gets only the invoice message. The comment is rewritten to say that the first reason found is returned, which is what makes the single Toast follow.

The DDV check is the awkward one. CanDeleteDdv returns false without any Toast when getRecord gives null. If the boolean method simply wrapped a public reason method that reported "not found" as a message, it would start showing a Toast for a missing record, and that would change behaviour. So I split it. A private RazlogZaDdvZapis works on an already loaded TDdv and covers the protected "A"/"B" codes and use in an invoice by sifra. CanDeleteDdv keeps its own lookup and silent false, then uses that helper. The public RazlogDdv does the lookup too, and for a missing record returns a message saying the rate does not exist, because a caller asking for a reason deserves one. Otherwise a missing record would read as deletable. This is the only new text in the file, and it appears only through the new method.

Some examples. Take a partner with id 7 that appears on an invoice. Today CanDeletePartner(7, true) shows "Za partnerja obstaja račun. Brisanje ni mogoče." and returns false. Afterwards it does exactly the same, and RazlogPartner(7) returns that same string with no Toast. Next, a DDV record whose sifra is " a". Today CanDeleteDdv(id, true) shows "Privzete splošne in znižane stopnje ni mogoče izbrisati." and returns false. Afterwards the result is the same, and RazlogDdv(id) returns that message, because the trim and the case-insensitive comparison are unchanged. Last, an id with no DDV record. CanDeleteDdv returns false silently before and after, while RazlogDdv returns "DDV stopnja ne obstaja. Brisanje ni mogoče.".

Edge cases: a null ddvId still throws in intValue() in both the boolean and the reason path, as today. I do not add a guard, since that is not what this change is about. The public names CanDeletePartner, CanDeleteUporabnik, CanDeleteCenik and CanDeleteDdv keep their signatures and results, so existing callers compile and behave the same. The new methods are static like everything else here, and the private constructor still prevents instances.

The header comment has to change, because it now implies that the only way to learn about a refusal is the Toast. I extend it to say that each check also has a reason method, which returns the message or null, shows nothing, and so may be called from any thread.

A test should pin down several things: that each reason method returns null exactly when the matching boolean method returns true, and the same message texts as the Toasts; that the logged-in user gets the self-deletion message without any DAO query; that a cenik used both in an invoice and in a kosovnica yields only the invoice message; and that CanDeleteDdv stays silent for a missing record while RazlogDdv reports it.

@@ -2,7 +2,9 @@
  * Static checks that decide whether a partner, user, cenik or DDV record may be deleted; each
  * returns true when deletion is allowed. When ponudiObvestilo is true, a refusal also shows a
  * short Toast with the reason, so such calls must come from a thread that can show a Toast. Each
- * check asks DAO queries about existing use of the record.
+ * check asks DAO queries about existing use of the record. Each check also has a Razlog method
+ * that returns the refusal message, or null when deletion is allowed; it shows no Toast and may
+ * be called from any thread.
  */
 package com.jz.racun.DB.Classess;
 
@@ -20,79 +22,114 @@
      */
     private TKontrolaEditDelete() {}
 
+    /**
+     * Shows the reason as a short Toast when there is one and the caller asked for it.
+     */
+    private static void Obvesti(String razlog, boolean ponudiObvestilo) {
+        if (razlog != null && ponudiObvestilo) {
+            Toast.makeText(ApplicationRacun.getContext(),razlog,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean CanDeletePartner(Integer partnerId, boolean ponudiObvestilo) {
-        boolean vrnitev;
+        String razlog = RazlogPartner(partnerId);
+        Obvesti(razlog, ponudiObvestilo);
+        return (razlog == null);
+    }
+
+    /**
+     * Returns why the partner may not be deleted, or null when deletion is allowed. Shows no Toast.
+     */
+    public static String RazlogPartner(Integer partnerId) {
         DaoRacunKontrola dao = new DaoRacunKontrola();
-        vrnitev = dao.PartnerObstajaVRacunu(partnerId);
-        if (vrnitev && ponudiObvestilo) {
-            Toast.makeText(ApplicationRacun.getContext(),"Za partnerja obstaja račun. Brisanje ni mogoče.",Toast.LENGTH_SHORT).show();
+        if (dao.PartnerObstajaVRacunu(partnerId)) {
+            return "Za partnerja obstaja račun. Brisanje ni mogoče.";
         }
-        return !vrnitev;
+        return null;
     }
 
     public static boolean CanDeleteUporabnik(Integer uporabnikId, boolean ponudiObvestilo) {
+        String razlog = RazlogUporabnik(uporabnikId);
+        Obvesti(razlog, ponudiObvestilo);
+        return (razlog == null);
+    }
+
+    /**
+     * Returns why the user may not be deleted, or null when deletion is allowed. Shows no Toast.
+     */
+    public static String RazlogUporabnik(Integer uporabnikId) {
         // Integer.equals compares values, and a null uporabnikId simply gives false. The logged-in
         // user is refused before any database query runs.
         if (Integer.valueOf(ApplicationRacun.getUporabnikId()).equals(uporabnikId)) {
-            if (ponudiObvestilo) {
-                Toast.makeText(ApplicationRacun.getContext(),"Prijavljen uporabnik sebe ne more izbrisati.",Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            return "Prijavljen uporabnik sebe ne more izbrisati.";
         }
-        boolean vrnitev;
         DaoRacunKontrola dao = new DaoRacunKontrola();
-        vrnitev = dao.UporabnikObstajaVRacunu(uporabnikId);
-        if (vrnitev && ponudiObvestilo) {
-            Toast.makeText(ApplicationRacun.getContext(),"Uporabnik je izdal račun. Brisanje ni mogoče.",Toast.LENGTH_SHORT).show();
+        if (dao.UporabnikObstajaVRacunu(uporabnikId)) {
+            return "Uporabnik je izdal račun. Brisanje ni mogoče.";
         }
-        return !vrnitev;
+        return null;
     }
 
     public static boolean CanDeleteCenik(Integer cenikId, boolean ponudiObvestilo) {
-        boolean vrnitev;
+        String razlog = RazlogCenik(cenikId);
+        Obvesti(razlog, ponudiObvestilo);
+        return (razlog == null);
+    }
+
+    /**
+     * Returns why the cenik may not be deleted, or null when deletion is allowed. Shows no Toast.
+     */
+    public static String RazlogCenik(Integer cenikId) {
         DaoRacunVsebinaKontrola dao = new DaoRacunVsebinaKontrola();
-        vrnitev = dao.CenikObstajaVRacunu(cenikId);
-        if (vrnitev && ponudiObvestilo) {
-            Toast.makeText(ApplicationRacun.getContext(),"Cenik je uporabljen v računu. Brisanje ni mogoče.",Toast.LENGTH_SHORT).show();
+        if (dao.CenikObstajaVRacunu(cenikId)) {
+            return "Cenik je uporabljen v računu. Brisanje ni mogoče.";
         }
 
-        // The kosovnica check runs only when no use in an invoice was found, so at most one Toast
-        // is shown.
-        if (!vrnitev) {
-            DaoKosovnica daoKosovnica = new DaoKosovnica();
-            vrnitev = daoKosovnica.CenikObstajaVKosovnicha(cenikId);
-
-            if (vrnitev && ponudiObvestilo) {
-                Toast.makeText(ApplicationRacun.getContext(),"Cenik je uporabljen v kosovnicah. Brisanje ni mogoče.",Toast.LENGTH_SHORT).show();
-            }
+        // The kosovnica check runs only when no use in an invoice was found; the first reason
+        // found is returned, so at most one Toast is shown.
+        DaoKosovnica daoKosovnica = new DaoKosovnica();
+        if (daoKosovnica.CenikObstajaVKosovnicha(cenikId)) {
+            return "Cenik je uporabljen v kosovnicah. Brisanje ni mogoče.";
         }
-        return !vrnitev;
+        return null;
     }
 
     public static boolean CanDeleteDdv(Integer ddvId, boolean ponudiObvestilo) {
-        boolean vrnitev;
-
         DaoDDV dao = new DaoDDV();
         TDdv ddv = dao.getRecord(ddvId.intValue());
         // A record that cannot be found counts as not deletable, and no Toast is shown.
         if (ddv==null) { return false;}
 
+        String razlog = RazlogZaDdvZapis(ddv);
+        Obvesti(razlog, ponudiObvestilo);
+        return (razlog == null);
+    }
+
+    /**
+     * Returns why the DDV record may not be deleted, or null when deletion is allowed. A record
+     * that cannot be found is reported as a reason. Shows no Toast.
+     */
+    public static String RazlogDdv(Integer ddvId) {
+        DaoDDV dao = new DaoDDV();
+        TDdv ddv = dao.getRecord(ddvId.intValue());
+        if (ddv==null) { return "DDV stopnja ne obstaja. Brisanje ni mogoče."; }
+        return RazlogZaDdvZapis(ddv);
+    }
+
+    private static String RazlogZaDdvZapis(TDdv ddv) {
         // sifra is trimmed and compared without regard to case, so " a" or "b " also counts as
         // protected.
         String sifra = ddv.getSifra();
         // privzeti stopnji "A" in "B" se ne smeta brisati
         if (sifra.trim().equalsIgnoreCase("A") || sifra.trim().equalsIgnoreCase("B")) {
-            if (ponudiObvestilo) {
-                Toast.makeText(ApplicationRacun.getContext(),"Privzete splošne in znižane stopnje ni mogoče izbrisati.",Toast.LENGTH_SHORT).show();
-            }            return false;
+            return "Privzete splošne in znižane stopnje ni mogoče izbrisati.";
         }
 
         DaoRacunVsebinaKontrola daoVsebina = new DaoRacunVsebinaKontrola();
         // Use is checked by sifra, not by ddvId.
-        vrnitev = daoVsebina.DdvObstajaVRacunu(sifra);
-        if (vrnitev && ponudiObvestilo) {
-            Toast.makeText(ApplicationRacun.getContext(),"DDV šifra je uporabljena v računu. Brisanje ni mogoče.",Toast.LENGTH_SHORT).show();
+        if (daoVsebina.DdvObstajaVRacunu(sifra)) {
+            return "DDV šifra je uporabljena v računu. Brisanje ni mogoče.";
         }
-        return !vrnitev;
+        return null;
     }
 }
